The return-waybill form sends whatever is typed straight to the server on the first tap. A number pasted with spaces goes out with its inner spaces. Stray symbols or a far too short or long entry are accepted without comment. Nothing lets the user look over the courier, number and sender before they are sent. A quick second tap can send the same waybill twice.

The form should tidy the number and reject clearly malformed entries with a specific message. It should ask for confirmation before submitting, and ignore further taps while a confirmation or a request is pending.

Today `sumbit` trims the waybill field and checks only that it is not empty. It then builds the request right away. The order number comes from `getIntent().getStringExtra("intent_data")`, the courier comes from the label `initData` filled, and the sender is the trimmed name field. Nothing is checked apart from emptiness, and the only thing between the tap and `addReturnWaybill` is the progress subscriber.

That leaves three gaps, all about what this form is for. First, waybill numbers are long digit runs that people copy from a courier app or a receipt, and they often come grouped with spaces. `trim()` removes only the outer whitespace, so " SF 1234 5678 " goes out as "SF 1234 5678". The server probably cannot match that against the courier's tracking. Second, obviously broken input such as "12#45" or "1234" is accepted and only fails later, if at all. Third, a return waybill is hard to correct once it is filed. Tapping the button submits immediately, and tapping twice can fire two requests before `finish()` runs.

I want the tap to go through three stages. The first cleans and validates the number. The second shows a confirmation dialog with the courier, the cleaned number and the sender. The third sends the request, and only from the dialog's positive button. So `sumbit` stays the ButterKnife entry point and does the checking. A new `showConfirmDialog` builds the dialog, and a new `doSubmit` holds the request code that is there today. `sumbit` keeps its name and signature because the view binding calls `target.sumbit()`.

For cleaning I remove every whitespace run with `replaceAll("\\s+", "")` instead of only trimming. I do not change case. Letters in a waybill are sent exactly as typed, so a lower-case entry still reaches the server as it does today. Validation then accepts letters, digits and hyphens only, and a length from `MIN_WAYBILL_LENGTH` (6) to `MAX_WAYBILL_LENGTH` (30). These are bounds loose enough for the usual couriers that still catch an entry cut short or pasted twice. Each failure gets its own toast, so the user knows what to fix. The existing "请输入物流单号" toast stays first for the empty case. After the checks pass, the cleaned number is written back into `et_content` with the cursor at the end, so the field and the dialog both show exactly what will be sent.

I considered validating as the user types with a text watcher. That would mean attaching a listener to the field and deciding when to nag during typing. That is more intrusive than a single check at the moment of intent, and the form has only one action anyway. I also considered keeping the immediate submit and relying on the progress dialog to stop double taps. But that does nothing for the review step, and a confirmation is the natural place to show the cleaned number.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so nothing new is pulled in. I build it on `this` rather than `mContext`. An activity context is what a dialog needs, and I do not want to assume the type of `mContext`. An empty sender is shown as "未填写" in the dialog only. The request still sends an empty string, as the existing comment says.

For duplicate taps I keep the dialog in `mConfirmDialog` and add a `mSubmitting` flag. `sumbit` returns at once while the dialog is showing or while a request is in flight. `doSubmit` sets the flag before subscribing, and `_onError` clears it before its toast, so the user can retry after a failure. `_onNext` keeps its toast, the `UpdateOrderListEvent` post and `finish()`, so there is no need to reset the flag there. One edge is worth noting: if `ProgressSubscriber` has a cancel path that reaches neither callback, the flag would stay set. It probably sends failures and cancellations through `_onError`, but that still has to be checked.

While I am in here I also read the order number once in `initData` into `mOrderNo`, instead of pulling it from the intent again at submit time. It is the same extra and the same value, and `doSubmit` then depends only on fields. The comment in `startactivity` that says `sumbit` reads the extras back becomes false, so it now says that `initData` does. The file header also changes, to describe the check-and-confirm flow before the request. The request keys `orderNo`, `expressName`, `expressNo` and `senderName` stay exactly as they are, so the server contract does not change. `ChoiceLogisticsActivity` keeps calling `startactivity` with the same two strings.

Two inputs show the difference. The first is " SF 1234 5678 " with an empty sender. Today it submits at once with expressNo "SF 1234 5678" and senderName "". With the new code the field becomes "SF12345678", which has 10 characters and passes both checks. A dialog then lists the courier, "SF12345678" and "未填写", and only "确认提交" sends expressNo "SF12345678" with senderName "". The second input is "12#45". Today it is sent as is. Now it stops with "物流单号只能包含字母、数字和横线". The input "1234" stops with "物流单号长度应为6到30位".

A test should pin down several things. Inner spaces are removed before sending. Entries with symbols, and entries under 6 or over 30 characters, produce their specific toasts and no request. No request goes out until the positive button is pressed, and the negative button leaves the form open with the cleaned number in it. A second tap while the dialog is open or a request is pending does nothing. After an error the submit works again.

@@ -1,12 +1,15 @@
 /*
  * Form for reporting the return waybill of an order. startactivity passes the order number and
- * courier name as extras, and initData shows the courier. sumbit sends the order number, courier,
- * waybill number and sender through addReturnWaybill. On success it posts UpdateOrderListEvent and
- * closes.
+ * courier name as extras, and initData shows the courier and keeps the order number. sumbit strips
+ * whitespace from the waybill number, checks its characters and length, and asks for confirmation;
+ * only then are the order number, courier, waybill number and sender sent through
+ * addReturnWaybill. On success it posts UpdateOrderListEvent and closes.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,17 @@
     @BindView(R.id.et_name)
     EditText et_name;
 
+    private static final int MIN_WAYBILL_LENGTH = 6;
+    private static final int MAX_WAYBILL_LENGTH = 30;
+
+    private String mOrderNo;
+    private AlertDialog mConfirmDialog;
+    private boolean mSubmitting;
+
     public static void startactivity(Context context, String orderNo, String expressName) {
         Intent intent = new Intent(context, AddOrderNumActivity.class);
         // The extra keys are reused: "intent_data" carries the order number and "intent_type" the
-        // courier name, and initData and sumbit read them back under the same keys.
+        // courier name, and initData reads them back under the same keys.
         intent.putExtra("intent_data", orderNo);
         intent.putExtra("intent_type", expressName);
         context.startActivity(intent);
@@ -64,26 +74,65 @@
     protected void initData() {
         super.initData();
         titlename.setText("填写退货单号");
+        mOrderNo = getIntent().getStringExtra("intent_data");
         tv_express_name.setText(getIntent().getStringExtra("intent_type"));
     }
 
     @OnClick(R.id.btn_submit)
     public void sumbit() {
-        String number = et_content.getText().toString().trim();
+        // A request is already on its way, or the confirmation is open: a second tap does nothing.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Waybill numbers are often pasted with spaces in them; those are dropped before checking.
+        String number = et_content.getText().toString().replaceAll("\\s+", "");
         // Only the waybill number is required; an empty sender name is sent as an empty string.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.makeText("请输入物流单号");
             return;
         }
+        if (!number.matches("[A-Za-z0-9-]+")) {
+            ToastUtils.makeText("物流单号只能包含字母、数字和横线");
+            return;
+        }
+        if (number.length() < MIN_WAYBILL_LENGTH || number.length() > MAX_WAYBILL_LENGTH) {
+            ToastUtils.makeText("物流单号长度应为" + MIN_WAYBILL_LENGTH + "到" + MAX_WAYBILL_LENGTH + "位");
+            return;
+        }
+        // Show the cleaned number so the user confirms exactly what is sent.
+        et_content.setText(number);
+        et_content.setSelection(number.length());
+        showConfirmDialog(number, et_name.getText().toString().trim());
+    }
+
+    private void showConfirmDialog(final String number, final String senderName) {
+        String message = "物流公司：" + tv_express_name.getText().toString()
+                + "\n物流单号：" + number
+                + "\n寄件人：" + (TextUtils.isEmpty(senderName) ? "未填写" : senderName);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(number, senderName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void doSubmit(String number, String senderName) {
+        mSubmitting = true;
         JsonObject params = new JsonObject();
-        // The order number is read from the intent again rather than stored; getStringExtra
-        // returns null if it was never passed.
-        params.addProperty("orderNo", getIntent().getStringExtra("intent_data"));
+        // The order number was read once in initData; it is null if it was never passed.
+        params.addProperty("orderNo", mOrderNo);
         // The courier name is taken from the label on screen, which initData filled from the same
         // extra.
         params.addProperty("expressName", tv_express_name.getText().toString());
         params.addProperty("expressNo", number);
-        params.addProperty("senderName", et_name.getText().toString().trim());
+        params.addProperty("senderName", senderName);
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().addReturnWaybill(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.<StatusCode<Object>>getObservaleTransformer()), new ProgressSubscriber<Object>(mContext) {
             @Override
@@ -97,6 +146,8 @@
 
             @Override
             protected void _onError(String message) {
+                // Allow another attempt after a failed request.
+                mSubmitting = false;
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
